applyTheme gives a label its themed background and text colour, but it leaves any icon on that label, such as a drawableStart, in whatever colour it already has. On a themed background the icon can then clash with the text beside it or be hard to see. Callers should be able to ask for the label's icons to take the same colour as its text, for every theme including null and unknown ones. This must be opt-in: existing calls from Java and Kotlin must keep compiling and leave icons untouched, as they do today.

Today applyTheme does two things to the label for every theme value. It calls DrawableCompat.setTint on labelText.background, and it calls labelText.setTextColor with a colour resolved through ContextCompat. A TextView can also carry compound drawables beside its text, and none of the branches touches them. An icon on the label therefore keeps the colour it had before the call.

This matters because the text colour is not the same for all themes. The DISCOUNT branch puts primary_text_icon text on a warning_stroke background, while WHD, SALE and BLACK_FRIDAY use primary_light text. An icon with one fixed colour can match the text in one of these cases and be wrong in another. The caller cannot easily repair this itself, because applyTheme returns nothing and the choice of text colour is buried in its branches.

I add a third parameter, tintIcons, with a default of false. The icon colour follows the text colour and not the background, because an icon sits next to the text and needs the same contrast against the background. That also means no theme needs a new colour choice: each branch already names the right resource.

The default has to be false. ContentShopTopTeaserViewHolder calls applyTheme(item.getTheme(), label) from Java, and I do not want that label to change its look without anyone asking for it. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads next to @JvmStatic. That way the static method with two parameters still exists, and the Java call compiles and behaves as before.

Every branch sets the text colour with the same six lines, and only the resource differs. Adding an icon step to each of them would repeat a condition and a loop six times. I put the text colour and the optional icon tint into one private function, applyTextColor, and each branch passes it its own colour resource. The background tint stays where it is in each branch, since this feature has nothing to do with it.

The alternative would be TextViewCompat.setCompoundDrawableTintList, which sets a tint list on the view. On older platform versions it depends on the view being a compat subclass, and I would have to check which label classes and minimum SDK are in use. DrawableCompat.setTint already handles the background here, so using it for the icons as well keeps one mechanism and needs no new import.

Reading the icons needs some care. compoundDrawables returns the left, top, right and bottom drawables, and compoundDrawablesRelative returns start, top, end and bottom. A drawable set as start may not show up as left until the layout direction is resolved, and a drawable set as left does not appear as start. I therefore read both arrays and drop the null slots. A top or bottom icon turns up in both arrays and is tinted twice with the same colour, which is harmless.

Drawables loaded from the same resource can share their constant state, so a tint on one label's icon could spread to another label with a different theme. That is a realistic risk when several teasers are on screen together. I call mutate() on each icon before tinting it, so that the tint belongs to that icon alone. I leave the background call without mutate(), because changing how backgrounds are tinted is a separate question from this option.

Take a label with a start icon and the theme DISCOUNT. Under the present lines the background becomes warning_stroke, the text becomes primary_text_icon, and the icon keeps its old colour. With tintIcons set to true, the background and text come out the same and the icon becomes primary_text_icon as well. With only two arguments, the icon still keeps its old colour.

Now take a null theme on the same label. At present the background is primary_text_icon, the text is primary_light, and the icon is untouched. With tintIcons set to true, the icon becomes primary_light too. A string that matches no theme goes through the else branch with the same two resources, so it ends up with the same result as null. Both paths have to pass the flag on, otherwise the option would silently do nothing for default labels.

There are two limits worth stating in the KDoc. The tint applies only to icons that are on the label at the time of the call, so a caller that sets an icon later has to call applyTheme afterwards. Also, passing false means that the icons are left alone, not that an earlier tint is cleared. A recycled view should therefore be called with the same flag each time. Clearing on false would overwrite a tint that a layout may have set, and that would break the promise to existing callers.

A test should pin down that the call with two arguments leaves an icon's tint unchanged while still setting the text and background colours. With the flag on, it should check the icon colour for DISCOUNT and for one primary_light theme, and also for null and an unknown string. It is worth covering a left icon and a start icon separately, and a label without icons, which must simply get its text colour. A last case should use two labels with the same icon resource and different themes, and check that each icon keeps its own colour.

@@ -27,9 +27,14 @@
         /**
          * Lets Java call applyTheme as a static method on ContentThemeHelper without going through
          * Companion; the label must already have a background drawable for the tint to land on.
+         *
+         * With tintIcons set to true, the compound drawables that are on the label at the time of
+         * the call get the text colour of the theme as well. With false, the default, they are left
+         * as they are, which includes any tint from an earlier call.
          */
         @JvmStatic
-        fun applyTheme(theme: String?, labelText: TextView) {
+        @JvmOverloads
+        fun applyTheme(theme: String?, labelText: TextView, tintIcons: Boolean = false) {
             // A null theme gets the same colours as the else branch below: a primary_text_icon
             // background with primary_light text.
             if (theme == null) {
@@ -37,12 +42,7 @@
                     labelText.background,
                     ContextCompat.getColor(labelText.context, R.color.primary_text_icon)
                 )
-                labelText.setTextColor(
-                    ContextCompat.getColor(
-                        labelText.context,
-                        R.color.primary_light
-                    )
-                )
+                applyTextColor(labelText, R.color.primary_light, tintIcons)
             } else {
                 when (theme) {
                     WHD -> {
@@ -50,24 +50,14 @@
                             labelText.background,
                             ContextCompat.getColor(labelText.context, R.color.primary_accent)
                         )
-                        labelText.setTextColor(
-                            ContextCompat.getColor(
-                                labelText.context,
-                                R.color.primary_light
-                            )
-                        )
+                        applyTextColor(labelText, R.color.primary_light, tintIcons)
                     }
                     SALE -> {
                         DrawableCompat.setTint(
                             labelText.background,
                             ContextCompat.getColor(labelText.context, R.color.sale)
                         )
-                        labelText.setTextColor(
-                            ContextCompat.getColor(
-                                labelText.context,
-                                R.color.primary_light
-                            )
-                        )
+                        applyTextColor(labelText, R.color.primary_light, tintIcons)
                     }
                     // This is the only branch that changes the text colour, using
                     // primary_text_icon text on a warning_stroke background; every other branch
@@ -77,24 +67,14 @@
                             labelText.background,
                             ContextCompat.getColor(labelText.context, R.color.warning_stroke)
                         )
-                        labelText.setTextColor(
-                            ContextCompat.getColor(
-                                labelText.context,
-                                R.color.primary_text_icon
-                            )
-                        )
+                        applyTextColor(labelText, R.color.primary_text_icon, tintIcons)
                     }
                     BLACK_FRIDAY -> {
                         DrawableCompat.setTint(
                             labelText.background,
                             ContextCompat.getColor(labelText.context, R.color.extra_dark)
                         )
-                        labelText.setTextColor(
-                            ContextCompat.getColor(
-                                labelText.context,
-                                R.color.primary_light
-                            )
-                        )
+                        applyTextColor(labelText, R.color.primary_light, tintIcons)
                     }
                     else -> {
                         // Unknown themes, e.g. "summer", end up here with the same colours as a
@@ -103,13 +83,25 @@
                             labelText.background,
                             ContextCompat.getColor(labelText.context, R.color.primary_text_icon)
                         )
-                        labelText.setTextColor(
-                            ContextCompat.getColor(
-                                labelText.context,
-                                R.color.primary_light
-                            )
-                        )
+                        applyTextColor(labelText, R.color.primary_light, tintIcons)
                     }
+                }
+            }
+        }
+
+        /**
+         * Sets the text colour and, if tintIcons is true, gives the label's icons the same colour.
+         * Both the absolute and the relative drawables are read, because a start or end drawable
+         * may not show up as left or right until the layout direction is resolved.
+         */
+        private fun applyTextColor(labelText: TextView, colorRes: Int, tintIcons: Boolean) {
+            val color = ContextCompat.getColor(labelText.context, colorRes)
+            labelText.setTextColor(color)
+            if (tintIcons) {
+                val icons = labelText.compoundDrawables + labelText.compoundDrawablesRelative
+                // mutate() keeps the tint from spreading to other views that use the same icon.
+                icons.filterNotNull().forEach { icon ->
+                    DrawableCompat.setTint(icon.mutate(), color)
                 }
             }
         }
